Opening the DPay registration screen switches the default locale of the whole process to Japan, and nothing switches it back. A user whose app runs in another language therefore gets Japanese dates, numbers and other default-locale output on every screen afterwards, even when registration is abandoned. The screen also writes its locale into the configuration object of the context it is given.

The DPay screen should still come up in Japanese, with the Japanese default locale while it is in front. Once it is paused or closed, the app should have its earlier default locale back, and the incoming context's configuration should stay untouched.

The problem starts in `attachBaseContext`. It calls `Locale.setDefault` with `Locale.JAPAN`, and that setting belongs to the process, not to this activity. The previous default is not recorded anywhere, so it cannot be put back later. The same method takes `newBase.resources.configuration` and calls `setLocale` directly on it. That object is the live configuration of the incoming resources, which Android expects callers to treat as read-only, and it may be shared with other contexts.

Take a process whose default is `en_US`. Today, attaching the activity makes the default `ja_JP`, and it is still `ja_JP` after the user goes back, so a later month name formatted with the default locale comes out in Japanese. With the new code, attaching stores `en_US` and sets `ja_JP`, and pausing sets `en_US` again before the next screen resumes. If the process already runs in `ja_JP`, the stored and the applied locale are equal, and nothing visible changes in either version.

The simplest answer would be to drop `Locale.setDefault` and rely on the configuration context alone. That would keep the string resources Japanese, but code inside the registration fragment probably formats or builds things with the default locale, and I have no reason to change what it gets while the screen is in front. So I keep the override and give it an end.

Restoring only in `onDestroy` would be too late. When the user leaves, Android pauses this activity, resumes the one underneath and only then destroys this one, so the returning screen would still do its `onResume` work in Japanese. It would also go wrong with two instances: the second would store `ja_JP` as the earlier locale and could put that back last. Restoring in `onPause` avoids both, because in a normal switch the outgoing activity is paused before the next one is created or resumed. `onResume` then has to apply the override again for a user who comes back.

`onDestroy` still needs the restore call, because the branch for a recreated activity calls `finish()` inside `onCreate`, and such an activity can be destroyed without ever being paused. In the ordinary case the restore has already run in `onPause`, so the helper must be harmless when called twice. A nullable field handles this: it holds the earlier locale only while the override is in force, and a second restore returns early. The same field stops the first `onResume` after `attachBaseContext` from storing `ja_JP` over the real earlier value.

The default can also change while the override is in force, for instance when the system applies a new language. Putting the stored locale back would then overwrite a newer choice, so I restore only if the default is still `Locale.JAPAN`. Since each return to the screen stores the default afresh, a language changed while the activity was paused is respected too.

For the configuration, the copy constructor of `Configuration` is enough. The copy gets the Japanese locale and goes to `createConfigurationContext` exactly as the original did, so the activity still resolves its resources for Japan. One difference remains: callbacks that run before `onResume` when the user returns, such as `onStart` or `onActivityResult`, now see the app's own default. I accept that, but the fragment should be checked for default-locale formatting in those places.

A test should set the default to `Locale.US`, launch the activity and expect `Locale.JAPAN` while it is resumed, then `Locale.US` after pausing, and `Locale.JAPAN` again after resuming. A second case should recreate the activity and expect `Locale.US` once it has finished and been destroyed. A third should set another default while the screen is resumed and check that pausing leaves it alone. It is also worth asserting that the locale in the incoming context's configuration is the same before and after attaching.

@@ -7,6 +7,7 @@
 package com.quamenix.uqpay.screens.registration.bankaccount
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,15 +29,19 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // The default locale of the process before this screen replaced it, or null while the
+    // replacement is not in force.
+    private var previousDefaultLocale: Locale? = null
+
     override fun getContainerId(): Int {
         return R.id.bank_registration_container
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val locale = Locale.JAPAN
-        Locale.setDefault(locale)
-        val configuration = newBase.resources.configuration
-        configuration.setLocale(locale)
+        overrideDefaultLocale()
+        // The configuration of newBase is a live object, so the locale is set on a copy.
+        val configuration = Configuration(newBase.resources.configuration)
+        configuration.setLocale(Locale.JAPAN)
         val context = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(context)
     }
@@ -77,4 +82,37 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        overrideDefaultLocale()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen resumes before this one is destroyed, so onDestroy would be too late.
+        restoreDefaultLocale()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that finishes in onCreate is destroyed without being paused.
+        restoreDefaultLocale()
+    }
+
+    private fun overrideDefaultLocale() {
+        if (previousDefaultLocale == null) {
+            previousDefaultLocale = Locale.getDefault()
+        }
+        Locale.setDefault(Locale.JAPAN)
+    }
+
+    private fun restoreDefaultLocale() {
+        val previous = previousDefaultLocale ?: return
+        previousDefaultLocale = null
+        // A default that was changed in the meantime is newer than the stored one and stays.
+        if (Locale.getDefault() == Locale.JAPAN) {
+            Locale.setDefault(previous)
+        }
+    }
 }
